Translucent colors are misrepresented by the filter swatch. The body is painted on top of a filled frame square, so a half-transparent or fully transparent swatch color blends with the frame color and looks like a different, solid color. A translucent checked color has a related flaw: the corners of the outer border come out darker than its sides. A translucent swatch should be shown over a neutral white and light grey checkerboard, with no frame color showing through, and the checked border should have one even tone. Opaque swatches must keep their present look, sizes and positions.

The swatch is painted in layers. When `side` exceeds `minimumSize`, `onDraw` optionally paints the checked border, then fills a whole square of `frameSize` with `framePaint`, then paints the body over it with `squarePaint`. The visible frame is simply what the body leaves uncovered. That works as long as the body hides everything beneath it, which holds only for opaque colors.

With alpha in the swatch color, the frame square shows through the entire body. Take a frame of 0xFF888888 and a swatch of 0x80FF0000. The body pixels come out around red 196, green 68, blue 68: a muddy solid red with nothing to tell the user that the color is see-through. A fully transparent swatch is worse, because the body vanishes and the whole square reads as a solid block of the frame color.

The checked border has the same kind of problem on a smaller scale. It is made of four strips, each spanning the full side, so every corner is covered by two of them. With an opaque checked color that is invisible. With 0x800000FF on white, the sides blend to roughly 127, 127, 255, while the corners are blended twice and land near 63, 63, 255. Both faults come from overlapping paint that only opaque colors forgive, so I treat them together.

For the body I want a checkerboard, the familiar sign for transparency. Merely leaving out the frame fill under the body would stop the tinting, but the swatch would then blend with whatever the view sits on, and a translucent red on a white screen is indistinguishable from a solid pink. White and light grey squares underneath make the alpha readable and do not depend on the background.

For the frame and the checked border I want real rings. Shortening two of the strips so that they no longer overlap would cure the corners, but the pieces would then meet along shared edges, and offsets can be fractional because the leftover space is halved. If antialiasing is ever in play, such joints can show as hairlines. A path with an outer and an inner rectangle and the even-odd fill rule covers the same area in one operation, touches each pixel once and has no joints. A stroked rectangle would also do, but it needs half-width insets and a different paint style, which is harder to compare with the present geometry.

The opaque case deserves to stay as it is. If the swatch paint has alpha 255, I keep the filled frame square with the body on top, because the body hides it and the overlap guarantees there is no gap between frame and body at fractional positions. Only when the alpha is below 255 do I switch to the frame ring, the white base and the grey cells. The test is made against the paint at draw time, so a color set later is classified correctly at the next redraw without extra state.

The geometry belongs in `updateSizes`, since the class comment already says that drawing only reads cached values. At present `onDraw` rederives the inner origin by adding `checkedPadding + frameWidth`, and that has to match what `updateSizes` took off the frame size. I compute that inset once, use it for both the size and the origin, and keep the frame and body origins in fields. The two places that had to agree become one, and the paths are built from the same numbers. It also means no path is rebuilt while drawing.

Checking this against the numbers in the existing comment: with side 40, frame width 2 and padding 4, a checked swatch has an inset of 6, so the frame size is 28 and the body 24, as before. With zero offsets the frame runs from 6 to 34 and the body from 8 to 32. Unchecked, the inset is 0, the frame is 40 and the body 36, running from 2 to 38. The old expressions give the same positions, so moving the arithmetic shifts nothing.

I choose four cells per side for the checkerboard. Scaling the cells with the body keeps the pattern whole at any size, with no cut-off squares along the right and bottom edges. In the checked example each cell is 6 wide, and the first grey one covers 14 to 20 horizontally and 8 to 14 vertically. Unchecked, the cells grow to 9. A repeating bitmap shader would give a fixed cell size, but it brings a bitmap to create and partial cells at the edges, which is a lot for eight small rectangles.

With that in place the red example reads properly. Over white cells it comes out near 255, 127, 127 and over light grey cells near 230, 102, 102, so the two-tone pattern is visible through the color and the frame color is absent from the body. A fully transparent swatch shows the plain checkerboard inside its frame. The frame ring still blends with the background if the frame color itself is translucent, but it no longer reaches under a translucent body.

Initialisation order needs care. An `init` block follows the size fields, and it probably assigns `checked` from the XML attributes, which would lead into `updateSizes` before the view has a size. The new paths therefore have to be declared above that block, or they would still be null when used. At that moment the side is 0, so the paths hold meaningless rectangles, but nothing is drawn because `side > minimumSize` fails, and they are reset and filled again once the real side is known.

The small-size limit does not need to change. It allows for two paddings and four frame widths, and the checked body is the side minus exactly that amount, so whenever anything is drawn the body is larger than zero and so are the cells. Unchecked swatches have even more room. A side equal to the limit still draws nothing.

For callers, the visible differences are confined to translucent colors: a translucent swatch gets the checkerboard instead of the frame tint, and a translucent checked color gets even corners. No property changes its name or type, and the swatch color is still stored and returned as given. The view-wide half opacity for a disabled swatch applies on top of the finished drawing, so I leave that alone.

A test should draw the view into a bitmap and sample pixels. It should pin that an opaque swatch gives the frame color in the ring and the exact swatch color in the body, checked and unchecked. With a translucent swatch, neighbouring cells should give two different tones, and changing the frame color should leave the body untouched. With a translucent checked color, a corner pixel of the border should equal a pixel from the middle of a side. Whole-number sizes are best for the samples, so that rounding at the edges does not blur what is being checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a square color swatch centred in the view's padded area: a frame-colored square with an
  * inset body in the swatch color and, when checked, an outer border in the checked color separated
- * from the frame by padding. onSizeChanged sets the side and centring offsets, and updateSizes
- * derives frame and body sizes from that side and the checked state. onDraw only reads these
- * cached values. Colors and the checked state come from XML attributes or the property setters.
+ * from the frame by padding. A translucent swatch color is shown over a checkerboard instead of the
+ * frame color. onSizeChanged sets the side and centring offsets, and updateSizes derives the frame,
+ * body and checkerboard geometry from them and the checked state. onDraw only reads these cached
+ * values. Colors and the checked state come from XML attributes or the property setters.
  */
 package com.zenvafen.common.customview.filters
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,6 +38,17 @@
 
   private val framePaint = Paint().apply {
     this.color = Color.GRAY
+    this.style = Paint.Style.FILL
+  }
+
+  // The two tones of the checkerboard that lies under a translucent swatch color.
+  private val checkerLightPaint = Paint().apply {
+    this.color = Color.WHITE
+    this.style = Paint.Style.FILL
+  }
+
+  private val checkerDarkPaint = Paint().apply {
+    this.color = Color.LTGRAY
     this.style = Paint.Style.FILL
   }
 
@@ -62,6 +75,15 @@
   private var mPaddingHorizontal = 0.0f
   private var mPaddingVertical = 0.0f
   private var side = 0.0f
+  private var frameLeft = 0.0f
+  private var frameTop = 0.0f
+  private var bodyLeft = 0.0f
+  private var bodyTop = 0.0f
+
+  // Even-odd filling leaves the inner rectangle of each ring empty.
+  private val checkedFramePath = Path().apply { this.fillType = Path.FillType.EVEN_ODD }
+  private val framePath = Path().apply { this.fillType = Path.FillType.EVEN_ODD }
+  private val checkerPath = Path()
 
   init {
     attrs?.also {
@@ -82,8 +104,45 @@
   private fun updateSizes() {
     // With side 40, frameWidth 2 and checkedPadding 4, a checked swatch gets frameSize 28 and body
     // 24, while an unchecked one gets 40 and 36.
-    frameSize = if (checked) side - (frameWidth + checkedPadding) * 2 else side
+    val frameInset = if (checked) frameWidth + checkedPadding else 0.0f
+    frameSize = side - frameInset * 2
     bodySize = frameSize - frameWidth * 2
+    frameLeft = mPaddingHorizontal + frameInset
+    frameTop = mPaddingVertical + frameInset
+    bodyLeft = frameLeft + frameWidth
+    bodyTop = frameTop + frameWidth
+
+    updateRing(checkedFramePath, mPaddingHorizontal, mPaddingVertical, side)
+    updateRing(framePath, frameLeft, frameTop, frameSize)
+    updateChecker()
+  }
+
+  /**
+   * Makes the path a square ring, frameWidth thick, whose outer side is the given size.
+   */
+  private fun updateRing(path: Path, left: Float, top: Float, size: Float) {
+    val right = left + size
+    val bottom = top + size
+    path.reset()
+    path.addRect(left, top, right, bottom, Path.Direction.CW)
+    path.addRect(left + frameWidth, top + frameWidth, right - frameWidth, bottom - frameWidth, Path.Direction.CW)
+  }
+
+  /**
+   * Collects the dark cells of the checkerboard, which always fills the body with whole cells.
+   */
+  private fun updateChecker() {
+    val cellSize = bodySize / CHECKER_CELLS
+    checkerPath.reset()
+    for (row in 0 until CHECKER_CELLS) {
+      for (column in 0 until CHECKER_CELLS) {
+        if ((row + column) % 2 == 1) {
+          val left = bodyLeft + column * cellSize
+          val top = bodyTop + row * cellSize
+          checkerPath.addRect(left, top, left + cellSize, top + cellSize, Path.Direction.CW)
+        }
+      }
+    }
   }
 
   /**
@@ -111,23 +170,20 @@
     super.onDraw(canvas)
     // Drawing is skipped when the square is too small to hold both frames and the padding.
     if (side > minimumSize) {
-      var startX = mPaddingHorizontal
-      var startY = mPaddingVertical
-
       if (checked) {
-        // Top, bottom, left and right strips, each frameWidth thick, form the checked border.
-        canvas.drawRect(startX, startY, startX + side, startY + frameWidth, checkedFramePaint)
-        canvas.drawRect(startX, startY + side - frameWidth, startX + side, startY + side, checkedFramePaint)
-        canvas.drawRect(startX, startY, startX + frameWidth, startY + side, checkedFramePaint)
-        canvas.drawRect(startX + side - frameWidth, startY, startX + side, startY + side, checkedFramePaint)
-        // Moving inward by border plus padding matches the amount updateSizes removed from each
-        // side of frameSize.
-        startX += checkedPadding + frameWidth
-        startY += checkedPadding + frameWidth
-      }
-      canvas.drawRect(startX, startY, startX + frameSize, startY + frameSize, framePaint)
-      // The body is drawn over the frame square, leaving a ring frameWidth wide.
-      canvas.drawRect(startX + frameWidth, startY + frameWidth, startX + frameWidth + bodySize, startY + frameWidth + bodySize, squarePaint)
+        // A single ring covers each pixel once, so a translucent border has even corners.
+        canvas.drawPath(checkedFramePath, checkedFramePaint)
+      }
+      if (squarePaint.alpha == 255) {
+        // An opaque body hides the middle of the frame square, leaving a ring frameWidth wide.
+        canvas.drawRect(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize, framePaint)
+      } else {
+        // The frame must not tint a translucent body, so only its ring is drawn.
+        canvas.drawPath(framePath, framePaint)
+        canvas.drawRect(bodyLeft, bodyTop, bodyLeft + bodySize, bodyTop + bodySize, checkerLightPaint)
+        canvas.drawPath(checkerPath, checkerDarkPaint)
+      }
+      canvas.drawRect(bodyLeft, bodyTop, bodyLeft + bodySize, bodyTop + bodySize, squarePaint)
     }
   }
 
@@ -151,4 +207,9 @@
     // A disabled view is drawn at half opacity.
     alpha = if (enabled) 1.0f else 0.5f
   }
+
+  private companion object {
+    // Number of checkerboard cells along each side of the body.
+    const val CHECKER_CELLS = 4
+  }
 }
